The three pop-ups that keep their dialog in the shared static field (the media-type picker and the two share sheets) each finish with the same copied code. Each wires the cancel icon to close that particular dialog, sets the fullscreen flag, the animation and the outside-touch setting, and then shows the dialog. Because the copies have already drifted in their comments and variable names, a future change to how these dialogs look or close could easily miss one of them. The three should share one implementation, and callers such as the entry manager's picker and closeDialog must behave exactly as they do now.

Today showNavigation, showShareNavigation and showShareinviteNavigation follow the same pattern. Each stores a new Dialog in the static field and calls setCancelable(true), then wires its own target views to listener.onDialogEvents. Each ends with a tail of about eighteen lines. That tail copies the field into a final local (coverDialog, shareDialog or inviteDialog) and sets a cancel handler on the cancel ImageView that dismisses the local. It then fetches the window, sets FLAG_FULLSCREEN and the juxian_dialog_in_out animation, enables setCanceledOnTouchOutside(true), and finally calls setContentView(view) and show().

The tails match apart from the name of the captured local and the comments. Only the showNavigation tail explains why the flags come before setContentView and what a back key or outside tap means for the listener. The share sheets explain the capture in different words and skip the rest. This is why the copies are fragile. They already disagree in their explanations, and a change to the animation, the fullscreen handling or the cancel behaviour has to be made three times.

I plan to move the tail into one private static method. It takes the dialog to finish, the content view and the cancel view. Each of the three methods keeps its own creation of the dialog in the field, including the comments about replacing the field and about closeDialog. Each method then ends with a single call that passes the field, view and cancelLayout. The cancel parameter is typed as View because the handler only needs setOnClickListener, and all three callers pass an ImageView.

I pass the dialog as an explicit final parameter instead of letting the helper read the static field. This matters for correctness. The existing comments stress that the cancel handler must close the dialog it was created with, not whatever the field holds later. An anonymous listener that captures the final parameter keeps exactly that behaviour, and it makes the rule visible in the signature. If the helper read the field inside onClick, it would bring back the bug the locals were added to avoid.

I considered two alternatives. The first is to move dialog creation into the helper as well. Creation sits next to per-method comments about overwriting the field and about closeDialog, and the listener wiring lies between creation and the tail. Moving creation would reorder each method without removing much more duplication, so I keep it in place. The second is a wider helper for every fullscreen dialog in the class. showSinglePictureDialog, showWaterLogDialog and the ratio and seat pickers have no shared-field cancel capture, and all of them dismiss before the callback. showSingleVideoDialog sets no fullscreen flag at all. Folding them in would need flags or a second helper, which belongs to a separate task. This change stays limited to the three shared-field methods.

The order of calls inside the helper matches the current tails. The cancel listener is set first, then the window flags and the animation, then setCanceledOnTouchOutside, setContentView and show. So the flags still apply before the first display, as the existing comment requires. I move the two showNavigation comments into the helper, because they now describe all three dialogs. I reword the setCancelable remark slightly, since that call stays in the callers and is no longer in the same method.

Here is an example with the current code. showNavigation is called twice, producing dialog A and then dialog B, and the field now holds B. Tapping A's cancel icon dismisses A through coverDialog, and closeDialog dismisses B. After the change, the first call passes A to the helper, which captures it as target, and the second call passes B. Tapping A's icon still dismisses A, and closeDialog still reaches B through the field. In a second case, showShareNavigation opens and the user taps the copy entry. The listener receives (whichCase, 3) and the sheet stays open, both before and after, because the target listeners are untouched.

Nothing a caller can observe changes. The entry manager probably calls showNavigation, handles codes 1 to 3, and then calls closeDialog. That flow depends only on the field being set at creation, which still happens in showNavigation itself. The public signatures, the codes reported, the style juxian_mTransparent, the animation style and the outside-touch behaviour all stay the same. The help view with code 4 is still hidden and wired exactly as before.

The one edge case is the anonymous class capturing a method parameter. The parameter has to be final to match the file's style and to compile under older source levels, so I declare it final. The callers pass the field after assigning it, so the parameter is never null in practice. The original tails had no null check either, so I add none.

A test should open showNavigation twice and tap the first dialog's cancel icon. It should then assert that the first dialog is dismissed while the second is still showing, and that closeDialog then dismisses the second. For each of the three methods, it should also check that the window carries FLAG_FULLSCREEN and the juxian_dialog_in_out animation, that an outside touch cancels the dialog, and that a target tap reports its code without dismissing.

@@ -109,28 +109,7 @@
             }
         });
 
-        // The cancel handler captures this particular dialog, not the field, so it still closes
-        // the right dialog after a later show call has replaced the field.
-        final Dialog coverDialog = dialog;
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                coverDialog.dismiss();
-            }
-        });
-        // The fullscreen flag hides the status bar while this dialog's window is in front; flags
-        // and animation are set before setContentView and show so they apply on first display.
-        Window window = dialog.getWindow();
-        //全屏显示
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setWindowAnimations(R.style.juxian_dialog_in_out); //添加动画
-        // With setCancelable(true) as well, the back key or an outside tap closes the dialog
-        // without calling the listener, so callers get no event for that kind of dismissal.
-        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
-        dialog.setContentView(view);
-        dialog.show();
-
+        showSharedDialog(dialog, view, cancelLayout);
     }
 
     /**
@@ -169,23 +148,7 @@
             }
         });
 
-        // Captured separately so the cancel icon keeps closing this sheet even if the static field
-        // is later pointed at another dialog.
-        final Dialog shareDialog = dialog;
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareDialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        //全屏显示
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setWindowAnimations(R.style.juxian_dialog_in_out); //添加动画
-        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
-        dialog.setContentView(view);
-        dialog.show();
+        showSharedDialog(dialog, view, cancelLayout);
     }
 
 
@@ -214,23 +177,34 @@
             }
         });
 
-        // Same capture reason as in the other shared-field dialogs: the cancel icon must keep
-        // closing this dialog, not whatever the field holds later.
-        final Dialog inviteDialog = dialog;
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inviteDialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
+        showSharedDialog(dialog, view, cancelLayout);
+    }
+
+    /**
+     * Common tail of the three shared-field methods: wires the cancel view to the given dialog,
+     * applies the fullscreen flag, animation and outside-touch setting, then shows the content.
+     */
+    private static void showSharedDialog(final Dialog target, View view, View cancelView) {
+        // The cancel handler captures this particular dialog, not the field, so it still closes
+        // the right dialog after a later show call has replaced the field.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        });
+        // The fullscreen flag hides the status bar while this dialog's window is in front; flags
+        // and animation are set before setContentView and show so they apply on first display.
+        Window window = target.getWindow();
         //全屏显示
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setWindowAnimations(R.style.juxian_dialog_in_out); //添加动画
-        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
-        dialog.setContentView(view);
-        dialog.show();
+        // With the callers' setCancelable(true) as well, the back key or an outside tap closes the
+        // dialog without calling the listener, so callers get no event for that kind of dismissal.
+        target.setCanceledOnTouchOutside(true); // 外部点击取消
+        target.setContentView(view);
+        target.show();
     }
 
     /**
